The send-image card is awkward to use. Its cancel and send labels are tappable only over their own text in a 30 dp strip, nothing changes on screen when one is touched, and the title sits in a fixed box that cuts off long translations and large font sizes. Make both actions comfortable touch targets of at least 48 dp each way, give them a visible pressed state, and let the title and labels grow with their text. With ordinary text, the card keeps its width and the labels keep their horizontal positions; a slightly taller card is fine.

The card is built entirely in code, and its sizes are fixed in ways that work only for short text at the default font size. The title gets layout params of exactly 220 by 30 dp. The tool row is exactly 30 dp high, and each label inside it is as wide as its text and again exactly 30 dp high. Nothing in those numbers reacts to the text that ends up inside.

The labels are the worst part in daily use. Take a send text that measures 32 dp across: its touchable area is 32 by 30 dp, well under the 48 dp that Android recommends for anything a finger has to hit. The 20 dp between cancel and send is a margin, so it belongs to neither label, and a tap that lands there does nothing. On a card whose whole purpose is a choice between two actions, that is a poor place to be stingy.

There is also no answer to a touch. Both labels set one plain colour with setTextColor, so a pressed label looks the same as an idle one, and the user learns that the tap registered only from whatever happens afterwards. The second label has a small slip as well: right after sendText is created, the code calls setClickable on cancelText again. In practice the dialog that owns this view sets a click listener on both labels, and setOnClickListener makes a view clickable by itself, so send still works. The slip is the sort of thing that comes from two nearly identical blocks.

That points to the shape of the solution. If I enlarge the targets and add a pressed colour in both blocks, I double the duplicated code and invite the same mistake again. One private method that builds a label from a text resource and a colour resource gives both the same size, padding, gravity and touch state, and makes each of them clickable. The getters still return the same TextView fields, so the owner attaches its listeners exactly as it does today.

For the size I use a minimum width and height of 48 dp on the TextView together with wrap-content params, not a fixed 48 dp. A fixed height would repeat the present fault at a larger number, because the 15 sp text grows with the user's font setting. At a font scale of 2 the text size alone equals 30 dp, and a line is taller than its text size, so today's strip clips it. A minimum lets the label grow past 48 dp when it has to. The row wraps its content too, since otherwise it would cut the labels off again.

A TouchDelegate on the row is the other way to widen a target without moving anything. I decide against it: a view holds only one delegate, so two labels need a custom composite, and the bounds have to be recomputed after every layout. Padding is simpler, and the area that reacts is the area the label really occupies.

Horizontal placement needs some care, because padding pushes text inwards. I give each label 10 dp on the left and right. Between the two texts that makes 10 plus 10, which replaces the 20 dp margin exactly, and the former dead gap is now split between the two targets. On the right edge the row has a 15 dp margin today, so I subtract the padding and leave 5 dp; the send text still ends 15 dp from the card's edge.

With the 32 dp send text, the label becomes 32 plus 20, so 52 dp wide and 48 dp high, and the text stays where it is horizontally. The arithmetic holds whenever the text is at least 28 dp wide. A 20 dp text would need only 40 dp, so the minimum takes over: the label is 48 dp wide, the centred text has 14 dp on each side, and it ends 19 dp from the edge instead of 15. I accept that shift for very short translations, since a full-size target matters more there than 4 dp of alignment.

Vertically the card does change. Today the row costs a 10 dp top margin plus 30 dp of height, 40 dp altogether, with the text at the top of its box. If I kept the top margin and added 48 dp, the card would gain 18 dp, most of it blank. The labels now centre their text, which already leaves room under the preview, so I drop the margin and the growth is 8 dp at normal font sizes. The text sits a little further below the image than before, and that reads fine on a card like this.

The title needs a different treatment, because its width probably determines the width of the card. A vertical LinearLayout that wraps its width ignores the natural width of match-parent children when other children do not match the parent. Making the title match-parent could therefore shrink the card to roughly the 100 dp preview. I wrap the title instead and set a minimum width. Today it claims a 10 dp left margin plus 220 dp, so 230 dp; a 210 dp minimum with 10 dp margins on both sides claims the same 230 dp, and it also keeps long text off the right edge.

For a title that measures 180 dp, then, the space taken is 230 dp both before and after, and the 30 dp minimum height keeps a single line at the present height. For one that measures 300 dp, the present box wraps it at 220 dp and the second line of 18 sp text falls outside 30 dp. Under the new sizing it takes 320 dp with margins if the window allows that, and otherwise it wraps and the title grows downwards, pushing the preview along.

For the pressed state I derive the colour from the label's own colour by halving its alpha. An opaque colour goes from alpha 255 to 127, and one with alpha 128 goes to 64, so the effect is visible whether or not the base colour is already translucent. A ColorStateList with a pressed entry followed by an empty, catch-all entry does this without any new resource, and the idle colour stays exactly what it is now. The order matters, because the first matching entry wins. A themed ripple background would depend on the theme of the owning context, which this view does not control, so I leave the background alone.

The sizes that more than one spot relies on become static constants. Static is a matter of style here, since initViews runs after super returns, and an instance field with an initialiser would be set by then too. The comments that state the fixed title size and the 15 dp row margin become wrong, so they change along with the numbers, and the summary at the top mentions the target size and the fade.

A test can construct the view, measure it with unspecified specs and check that both labels are at least 48 dp each way and clickable before any listener is attached. It should also check that the default entry of each label's text colours equals the resource colour and that the pressed one has half its alpha. A long title should measure taller than 30 dp under a narrow width limit. Beyond that, a look at the dialog at the largest font setting is worthwhile, because how its window limits the card is something I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded white card in code: a title, a 100 dp image preview, and a right-aligned row
- * with cancel and send labels. All three constructors end in initViews, which adds the children in
+ * with cancel and send labels. Each label is a touch target of at least 48 dp both ways and fades
+ * while it is pressed. All three constructors end in initViews, which adds the children in
  * that order. The owner attaches its own click handling through getCancelView and getSendView.
  * setImage resolves the image to a disk-cached file path when one exists, stores it as the path
  * returned by getSendPath, and loads the preview. The reload is skipped only when the new value
@@ -9,6 +10,8 @@
 package com.dorlavo.im.chat.bottombar.input;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,6 +27,15 @@
 import java.io.File;
 
 public class ShowInputMethodImageView extends LinearLayout {
+    /**
+     * Smallest width and height of a tappable label, in dp.
+     */
+    private static final float ACTION_MIN_SIZE_DP = 48.0F;
+    /**
+     * Space inside a tappable label on the left and right of its text, in dp.
+     */
+    private static final float ACTION_PADDING_DP = 10.0F;
+
     private RoundedImageView imageView;
     /**
      * Holds the resolved path: the disk-cache file's absolute path when the URL is cached,
@@ -56,9 +68,13 @@
 
         /*init title*/
         TextView textTitle = new TextView(getContext());
-        // The title is a fixed 220×30 dp with 10 dp left and top margins.
-        LayoutParams titleParms = new LayoutParams(ViewMediaUtils.dpToPx(220.0F),
-                ViewMediaUtils.dpToPx(30.0F));
+        // The title is at least 210×30 dp with 10 dp left, top and right margins, so it claims
+        // 230 dp across. It grows with a long translation or a large font size.
+        LayoutParams titleParms = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        titleParms.rightMargin = ViewMediaUtils.dpToPx(10.0F);
+        textTitle.setMinWidth(ViewMediaUtils.dpToPx(210.0F));
+        textTitle.setMinHeight(ViewMediaUtils.dpToPx(30.0F));
         textTitle.setTextSize(18.0F);
         textTitle.setTextColor(getResources().getColor(R.color.black));
         textTitle.setText(R.string.send_emotion_title);
@@ -82,37 +98,57 @@
 
         /*init tool view*/
         LinearLayout parent = new LinearLayout(getContext());
-        // RIGHT gravity pushes the cancel and send labels to the card's right edge, inset 15 dp by
-        // the row's right margin.
+        // RIGHT gravity pushes the cancel and send labels to the card's right edge. The row's right
+        // margin and the send label's own padding together inset the send text by 15 dp.
         parent.setGravity(Gravity.RIGHT);
         parent.setOrientation(LinearLayout.HORIZONTAL);
+        // The row is as high as its labels. Their centred text already leaves room under the
+        // preview, so the row needs no top margin.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                ViewMediaUtils.dpToPx(30.0F));
-        layoutParams.rightMargin = ViewMediaUtils.dpToPx(15.0F);
-        layoutParams.topMargin = ViewMediaUtils.dpToPx(10.0F);
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = ViewMediaUtils.dpToPx(15.0F - ACTION_PADDING_DP);
         layoutParams.gravity = Gravity.BOTTOM;
         addView(parent, layoutParams);
 
         /*init cancel and send button*/
-        cancelText = new TextView(getContext());
-        cancelText.setClickable(true);
-        LayoutParams cancelParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                ViewMediaUtils.dpToPx(30.0F));
-        cancelText.setTextSize(15.0F);
-        cancelText.setTextColor(getResources().getColor(R.color.black50));
-        cancelText.setText(R.string.cancel);
-        parent.addView(cancelText, cancelParams);
+        // The labels touch each other; their paddings keep the two texts 20 dp apart.
+        cancelText = createActionLabel(R.string.cancel, R.color.black50);
+        parent.addView(cancelText, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
 
-        sendText = new TextView(getContext());
-        cancelText.setClickable(true);
-        LayoutParams sendSel = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                ViewMediaUtils.dpToPx(30.0F));
-        // The 20 dp left margin separates send from cancel.
-        sendSel.leftMargin = ViewMediaUtils.dpToPx(20.0F);
-        sendText.setTextSize(15.0F);
-        sendText.setTextColor(getResources().getColor(R.color.main_tab_text_selected));
-        sendText.setText(R.string.send);
-        parent.addView(sendText, sendSel);
+        sendText = createActionLabel(R.string.send, R.color.main_tab_text_selected);
+        parent.addView(sendText, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates a tappable label for the tool row. The minimum size keeps it easy to hit, and it
+     * still grows when its text needs more room.
+     */
+    private TextView createActionLabel(int textRes, int colorRes) {
+        int minSize = ViewMediaUtils.dpToPx(ACTION_MIN_SIZE_DP);
+        int padding = ViewMediaUtils.dpToPx(ACTION_PADDING_DP);
+        TextView label = new TextView(getContext());
+        label.setClickable(true);
+        label.setGravity(Gravity.CENTER);
+        label.setMinWidth(minSize);
+        label.setMinHeight(minSize);
+        label.setPadding(padding, 0, padding, 0);
+        label.setTextSize(15.0F);
+        label.setTextColor(createPressableColor(getResources().getColor(colorRes)));
+        label.setText(textRes);
+        return label;
+    }
+
+    /**
+     * Returns the given color with a pressed state of half its alpha.
+     */
+    private static ColorStateList createPressableColor(int color) {
+        int pressedColor = Color.argb(Color.alpha(color) / 2, Color.red(color),
+                Color.green(color), Color.blue(color));
+        // The first matching state wins, so the catch-all empty state comes last.
+        int[][] states = new int[][]{{android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, new int[]{pressedColor, color});
     }
 
     public TextView getCancelView() {
